The plus button on a cart row sends a higher count with no regard to stock, so a user can step a product past what is available. The count popup has a similar gap: confirming a pre-filled count that is already above stock sends it unchanged. Both paths should refuse counts above the row's stock and show the same stock message the popup already uses.

The row's plus handler parses `item.getCount()`, adds one and passes the result to `mOnEditClickListener` with type "+". Nothing compares that result with the product's stock, and the comment there says stock is enforced only by the popup's text watcher. That watcher only sees text typed or stepped inside the popup. With stock 3 and a count of 3, tapping the row's plus today sends 4 to the listener, and the activity probably forwards that to the server as a new cart count.

The popup's confirm handler refuses only empty text or "0". Otherwise it dismisses the popup and passes the parsed text to `mOnEditCountListener`. As I read `showDialog`, the field is probably filled with the row's count before the watcher is attached, so a count that is already above stock is never clamped. This can happen when stock drops after the item was added. With stock 3 and a pre-filled "5", pressing confirm today sends 5.

For the row, I check before stepping. I read the stock from `item.getQuantity()` directly instead of using the shared `quantity` field. That field is overwritten on every bind and again by `showDialog`, so in a click handler it holds the stock of whichever row was bound or opened in the popup last. If `count >= stock`, the handler shows "该商品的库存只有N件" and returns without calling the listener. That is the same text the watcher uses. I use `>=` rather than comparing `count + 1 > stock` after the increment because the two are equivalent and the early return keeps the existing increment and listener call untouched. The minus path and the delete confirmation are not affected.

For the popup, I parse the text once after the existing empty/"0" guard. If the number exceeds `quantity`, the handler shows the stock toast, writes `quantity` back into the field, moves the cursor to the end and returns. The popup stays open, just as the empty case keeps it open. I use `quantity` here because `showDialog` resets it to this row's stock and the watcher already treats it as the cap for this popup. Rewriting the field to `""+quantity` runs the watcher once, but `quantity > quantity` is false, so no second toast appears. Valid counts still dismiss the popup first and then reach the listener with the same position and value as today. The only difference is that the value is parsed once instead of inline.

A test should check three things. With stock 3 and count 3, the row's plus must not reach `OnEditClickListener`. With count 2, it must still send 3 with "+". With a popup pre-filled at 5 against stock 3, confirm must leave the field at "3" and not call `OnEditCountListener`. A second confirm must then send 3. A non-numeric stock string still throws `NumberFormatException`, as `convert` already does on every bind, so I add no handling for it.

@@ -182,9 +182,14 @@
         helper.getView(R.id.mIvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is checked here; stock is enforced only by the popup's text
-                // watcher.
+                // Refuses to step past the row's own stock, showing the same toast as the popup's
+                // text watcher. For example, with stock 3 a count of 3 is not sent as 4.
                 int count = Integer.valueOf(item.getCount());
+                int stock = Integer.valueOf(item.getQuantity());
+                if (count >= stock) {
+                    ToastUtil.showShortToast("该商品的库存只有"+stock+"件");
+                    return;
+                }
                 count += 1;
                 if (mOnEditClickListener != null) {
                     mOnEditClickListener.onEditClick(helper.getAdapterPosition(), item.getProductID(), count, "+");
@@ -325,10 +330,19 @@
                     mEtTotalNumber.setSelection(mEtTotalNumber.length());
                     return;
                 }
+                int number=Integer.valueOf(mEtTotalNumber.getText().toString());
+                // A pre-filled count above the stock never passes through the text watcher, so it
+                // is clamped to quantity here and the popup stays open.
+                if(number>quantity){
+                    ToastUtil.showShortToast("该商品的库存只有"+quantity+"件");
+                    mEtTotalNumber.setText(""+quantity);
+                    mEtTotalNumber.setSelection(mEtTotalNumber.length());
+                    return;
+                }
                 mPopupwindow.dismiss();
                 // The popup is dismissed before the parsed count and the row position are handed
                 // to the listener.
-                mOnEditCountListener.onEditCountClick(position,Integer.valueOf(mEtTotalNumber.getText().toString()));
+                mOnEditCountListener.onEditCountClick(position,number);
             }
         });
         mPopupwindow.showAtLocation(v, Gravity.CENTER,0,0);
